Stats can be read from the server's JSON, but there is no way to turn a Stats back into that same JSON. Gson's default output for this class uses the Java field names and has no outer "stats" object, so the existing reader returns an all-zero Stats when handed it. Anyone who wants to save the last known earnings figures, or pass them between screens as JSON, loses everything on the way back. We need a writer that produces exactly the shape the reader accepts, so that a write followed by a read gives back the same values.

Today the class has only a Deserializer. It reads an outer object, looks for a nested "stats" object, and copies the known keys into the public fields. The keys are followers, referrals, referral_reservations, total_tips, total_signup_bonus, total_payouts, tablerequests, a nested rating object with average and count, and the flairs_given array of name-to-count objects. When "stats" is absent it returns a fresh Stats with zeros and an empty flair map rather than failing. That choice matters for the problem.

Both Gson builders in the app register only this Deserializer for Stats. Nothing tells Gson how to write one. If someone calls toJson on a Stats, Gson probably falls back to its reflective adapter. That emits the Java field names, such as flairMap, followers, signupBonus, tableRequestscount and ratingCount, at the top level. rating comes out as a bare number, not an object. Feeding that back through the same Gson reaches the early return, because there is no "stats" key, and every counter comes back as zero with no error. The loss is silent, which makes it worse than an exception.

The fix belongs in this class, next to the key mapping it has to mirror: a JsonSerializer for Stats that builds the nested "stats" object with the same key names the switch recognises. Placing it beside the Deserializer keeps the two halves of the mapping in one place, so adding a key to one makes it obvious the other needs it too. I considered pulling the key strings out into shared constants so both sides use the same names. That would touch every case label in the switch for no behavioural gain. The literals in the writer can be checked against the switch directly above it, so I am leaving the reader alone.

The writer always emits every field, including zeros. The reader already treats a missing key as zero, so writing 0 and leaving the key out read back the same. Writing them all makes the output self-describing and avoids a second set of "is this a default" decisions. The same reasoning applies to rating. The writer always produces an object holding both average and count, even though the reader tolerates either half being missing. A comment on the rating case already warns that a zero count next to a zero average is ambiguous. I extend it to say the writer always writes both halves, so its output never hits the missing-half path.

flairs_given needs a little thought. The reader merges every array element into flairMap with put, so a name repeated across elements keeps the last count. By the time data is in a Stats there is exactly one count per name. The writer therefore puts all pairs into a single object inside a one-element array. Reading that back cannot overwrite anything, because no name occurs twice. When the map is empty I write an empty array rather than an array holding an empty object. Both read back as an empty map, but the empty array is closer to what the server most likely sends when nothing was given.

An example shows the round trip. Take the input {"stats":{"followers":3,"rating":{"average":4.5},"flairs_given":[{"a":2},{"b":1,"a":5}]}}. Reading it gives followers 3, rating 4.5, ratingCount 0, flairMap with a=5 and b=1, and every other field zero. With only the Deserializer registered, writing that object probably yields something like {"flairMap":{"a":5,"b":1},"followers":3,...,"rating":4.5,...}. Reading it back returns followers 0, rating 0 and an empty flairMap. With the new writer the output is {"stats":{"followers":3,"referrals":0,"referral_reservations":0,"total_tips":0.0,"total_signup_bonus":0.0,"total_payouts":0.0,"tablerequests":0,"rating":{"average":4.5,"count":0},"flairs_given":[{"a":5,"b":1}]}}. The flair pairs appear in whatever order the HashMap yields them. Reading that back gives exactly the values we started with.

A second case is a Stats built from an input with no "stats" key at all. Reading gives all zeros and an empty map. The writer produces a "stats" object full of zeros, an average and count of 0.0 and 0, and "flairs_given":[]. That reads back as all zeros and an empty map, identical to the starting point. I add a sentence to the comment on the early return saying the writer always emits "stats", so its own output never takes that branch.

Some edge cases. Gson does not invoke a custom serializer for a null Stats; it writes null itself, so the writer can assume a non-null argument. The int and long fields become whole JSON numbers, and the reader's getAsInt and getAsLong accept those. The double fields become numbers such as 0.0 or 4.5, which getAsDouble reads. If a double held NaN or an infinity, Gson's default writer would write it out as a bare NaN or Infinity, which standard JSON does not allow, but valid server JSON read through getAsDouble does not normally produce those. I leave that as Gson's default behaviour rather than inventing an encoding the server would not understand.

The reading path is untouched: same keys, same defaults, same overwrite rule for flairs, same early return. The two existing registrations keep deserializing exactly as they do now, and the earnings screens read the same fields as before. The writer only takes effect where someone registers it alongside the Deserializer. Wiring it into a builder that needs to persist stats is a separate, caller-side step. I also update the header comment and the flairMap comment so they describe the writer and the single-element flair array.

A test should pin down the round trip with both adapters registered. Write a Stats with non-zero values in every field, including several flairs, then read it back and compare every field and the whole map. It should also assert the literal shape of the output: the outer "stats" key, the nested rating object with both halves present, and a single-element flairs_given array. That guards the server-compatible key names as well as the round trip. A second case should cover an empty Stats: it should produce an empty flairs_given array and zero values everywhere, and read back as all zeros.

@@ -4,6 +4,9 @@
  * whose key is missing keeps its Java default of 0 or an empty map. The "rating" key holds a
  * nested object that fills two fields. The "flairs_given" key holds an array of objects whose
  * name-to-count pairs are merged into flairMap.
+ *
+ * The Serializer writes a Stats back into that same shape, with the same key names, so that output
+ * written by it and read by the Deserializer gives back the values that were written.
  */
 package com.melroro.library.models;
 
@@ -12,6 +15,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -21,7 +26,8 @@
     /**
      * Keys are flair names gathered from every element of "flairs_given". A name that appears in
      * more than one element keeps the count from the last element, because put overwrites the
-     * earlier value.
+     * earlier value. The Serializer writes the map back as a single array element, so no name
+     * repeats and a round trip keeps every name with its count.
      */
     public HashMap<String, Long> flairMap = new HashMap<>();
     public int followers, referrals, referralReservations;
@@ -36,7 +42,8 @@
             JsonObject object = element.getAsJsonObject();
             // When "stats" is absent, a Stats with all counters at zero and an empty flair map is
             // returned instead of null. The element itself must be a JSON object, or
-            // getAsJsonObject throws.
+            // getAsJsonObject throws. The Serializer always writes "stats", so its own output never
+            // takes this path.
             if(!object.has("stats"))
                 return stats;
             JsonObject statsObject = object.get("stats").getAsJsonObject();
@@ -68,7 +75,7 @@
                     case "rating":
                         // Either half of the rating object may be missing. The missing half stays
                         // 0, so a count of 0 next to an average of 0 can mean "no data" as well as
-                        // a real zero.
+                        // a real zero. The Serializer always writes both halves.
                         JsonObject ratingObject = entry.getValue().getAsJsonObject();
                         if(ratingObject.has("average"))
                             stats.rating = ratingObject.get("average").getAsDouble();
@@ -90,4 +97,44 @@
             return stats;
         }
     }
+
+    /**
+     * Writes a Stats in the shape the Deserializer reads: an outer object holding a "stats" object
+     * with the same keys. Every field is written, zeros included; the Deserializer reads a zero back
+     * to the same value it would give for a missing key.
+     */
+    public static class Serializer implements JsonSerializer<Stats> {
+
+        @Override
+        public JsonElement serialize(Stats stats, Type type, JsonSerializationContext context) {
+            JsonObject statsObject = new JsonObject();
+            statsObject.addProperty("followers", stats.followers);
+            statsObject.addProperty("referrals", stats.referrals);
+            statsObject.addProperty("referral_reservations", stats.referralReservations);
+            statsObject.addProperty("total_tips", stats.totalTips);
+            statsObject.addProperty("total_signup_bonus", stats.signupBonus);
+            statsObject.addProperty("total_payouts", stats.totalPayouts);
+            statsObject.addProperty("tablerequests", stats.tableRequestscount);
+
+            JsonObject ratingObject = new JsonObject();
+            ratingObject.addProperty("average", stats.rating);
+            ratingObject.addProperty("count", stats.ratingCount);
+            statsObject.add("rating", ratingObject);
+
+            // flairMap already holds one count per name, so all pairs go into one array element
+            // and reading them back overwrites nothing. An empty map gives an empty array.
+            JsonArray flairArray = new JsonArray();
+            if(!stats.flairMap.isEmpty()) {
+                JsonObject flairObject = new JsonObject();
+                for(Map.Entry<String, Long> flair : stats.flairMap.entrySet())
+                    flairObject.addProperty(flair.getKey(), flair.getValue());
+                flairArray.add(flairObject);
+            }
+            statsObject.add("flairs_given", flairArray);
+
+            JsonObject object = new JsonObject();
+            object.add("stats", statsObject);
+            return object;
+        }
+    }
 }
